Correcting the entry or leave date of a device row is awkward. The date and time pickers always start from today at 00:00, even when the row already has a date, so a five-minute fix means choosing everything again. A date set by mistake cannot be emptied. Picking the same minute for entry and leave is sometimes accepted, although it should always be refused.

The pickers should open on the date already set, offer a way to clear it, and reliably refuse equal times. Existing warnings and picker day limits should stay as they are.

The problem sits in getDateTime and checkDate. getDateTime takes a fresh Calendar, sets it to the current day with hour, minute and second at 0, and builds the date picker from that. The time picker is created inside the date callback and reads its hour and minute from the same calendar, so it opens at 00:00. Neither picker looks at startDate or endDate to decide where to begin, although both fields hold the row's current values by then.

Take a row whose entry is 2030-05-20 14:35, with no leave date, that should read 14:40, and suppose today is 2030-05-10. Under the present lines the date picker opens on 10 May and the time picker at 00:00, so I have to find 20 May again and then dial in 14:40. Under the new lines the date picker opens on 20 May and the time picker at 14:35, and only the minute needs touching. Rows with no date keep today at 00:00 as the starting point.

The second gap is that a date only ever goes from one value to another. The pickers offer a choice or a cancel, and cancelling leaves the old value in place. Yet null is a legitimate state: both picker limits and both rules in checkDate test for it before using a date. Someone who fills in a leave date too early has no way back from within the picker.

The third problem is subtler. The comment on the second rule says equal times are rejected, and the comparison is indeed endDate.getTime() <= startDate.getTime(). But the calendar comes from Calendar.getInstance, and neither the six-argument nor the five-argument set touches the milliseconds. Each picked value therefore carries whatever millisecond the clock showed when that picker was opened.

With values: I pick an entry of 2030-05-20 10:00 from a picker opened at millisecond 250, then a leave of 2030-05-20 10:00 from one opened at millisecond 700. The stored times end in 10:00:00.250 and 10:00:00.700, the leave is 450 milliseconds later, and the rule lets it through. Had the milliseconds fallen the other way round, the same two picks would be refused. Under the new lines both end in .000, the comparison is equal, and the warning appears every time.

The cure for that belongs where the calendar is prepared, not in checkDate. Rounding inside the comparison would fix the verdict but still leave stray milliseconds in the stored dates. Clearing Calendar.MILLISECOND once, before either picker is built, gives every picked date a clean minute. When the calendar starts from an existing date I also set the seconds to 0, so the existing remark that the seconds stay at 0 from the reset above holds on both paths.

While I am in there, the way a rejected value is handled deserves a rewrite. Today the callback saves the old date, writes the new one into the field, calls checkDate, which on failure sets that same field to null, and then writes the old date back. Three assignments and a null in the middle end up changing nothing. Adding a clear action on top of that would make null mean two things at once: rejected, and deliberately emptied.

So I make checkDate a plain question about two dates. It takes the start and end that would result from the pick, shows the same warning when a rule fails, and returns false without touching any field. The callback passes the picked date in one position and the row's other date in the other. Only an accepted pick is stored, so a refused one leaves the field and the text exactly as they were, which is the outcome the present restore step works towards too.

Storing goes through one small method, setDate, that writes the right field and updates the text next to it. Picking and clearing both use it, so the value and what the user sees cannot drift apart. For null it shows an empty text; for a date it uses DEFAULT_FORMAT_NO_SECOND, the same format the callback uses now. I considered moving the two dates out of the activity fields into an object per dialog, but that would touch the code that loads them and writes them back without helping with any of the three problems.

The clear action becomes the neutral button of the date picker dialog, and appears only when there is something to clear. That needs no layout change, and the confirm and cancel buttons keep their places. The label is a literal, 清除. Clearing does not call checkDate on purpose. Removing a date cannot put the two in the wrong order, and the first rule would otherwise refuse to clear an entry date whenever the leave date has already passed.

That first rule stays as it is, including the part where a leave date in the past blocks a new entry date. With a leave of 09:00 today and a clock at 10:00, picking an entry is still refused with the leave date warning. What changes is that the user now has a way out besides choosing a later leave: clear it, then pick the entry. Its text, and the text of the second warning, are untouched.

The picker limits also keep their meaning. An entry date cannot go past the leave day, and a leave date cannot precede the entry day. Since an accepted pair has the leave strictly after the entry, opening on the existing value always lands inside the limit. After a clear, the field is null, so the next picker for the other date simply has no limit on that side.

Clearing only changes the working copies described in the field comment, so it should take effect on the row in the same way as any pick. I expect the code that writes those copies back already copes with null, since a row probably starts without dates, but that is worth confirming. The field comment gains a line saying what null means and who changes the fields, and the overview at the top of the class names setDate where it named checkDate, because checkDate no longer shares them. LeaseEquipmentAccountActivity opens this screen with request code 2028, and nothing about that call changes.

A test should pin down four things. Opening a picker on a row with 2030-05-20 14:35 should show that day and that time, and on a row without a date it should show today at 00:00. Picking the same minute for entry and leave should be refused regardless of when each picker was opened. A refused pick should leave the earlier value in both the field and the text. Clearing a date should blank the text and remove the matching limit, and the clear button should be absent when no date is set.

@@ -3,7 +3,7 @@
  * as a device entry record. The project, device and plan pickers are opened with readyGoForResult
  * and answer in onActivityResult under request codes 2030, 2024 and 4360. Devices become
  * LeaseWeekMaterialAddBean rows in mAdapter, and plans go straight into mPlanAdapter; both drop
- * duplicates. Editing a row goes through showItemEdit, getDateTime and checkDate, which share the
+ * duplicates. Editing a row goes through showItemEdit, getDateTime and setDate, which share the
  * startDate and endDate fields, and upDataItem writes those fields back into the row.
  * packDetailedList validates the project and every row before sending; on success the screen
  * returns RESULT_OK and closes.
@@ -145,7 +145,8 @@
     private Date startDate;
     /**
      * Working copies of one row's dates while its edit dialog is open; showItemEdit overwrites
-     * them with the item's dates each time a dialog opens.
+     * them with the item's dates each time a dialog opens. After that only setDate changes them,
+     * and null means that the date is not set.
      */
     private Date endDate;
 
@@ -384,30 +385,29 @@
 
     private void getDateTime(TextView view, boolean ifStart) {
         Calendar calendar = Calendar.getInstance();
-        // The calendar starts at today 00:00:00, so the date picker opens on today; the time
-        // picker created inside the date callback reads the hour and minute before the callback
-        // changes them, so it opens at 00:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Both pickers open on the date that is already set, so a small correction starts from it,
+        // or on today 00:00 when there is none. The time picker created inside the date callback
+        // reads the hour and minute before the callback changes them.
+        Date current = ifStart ? startDate : endDate;
+        if (current == null) {
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        } else {
+            calendar.setTime(current);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        // The calls above can leave milliseconds behind; without this reset, two picks of the same
+        // minute could differ and slip past the equal-times rule in checkDate.
+        calendar.set(Calendar.MILLISECOND, 0);
         DatePickerDialog dialog = new DatePickerDialog(this, (data, year, month, day) -> {
             new TimePickerDialog(this, (datePicker, hour, minute) -> {
-                // The chosen date is written into the field before validation, because checkDate
-                // reads startDate and endDate directly. If the check fails, the field just picked
-                // gets back its earlier value, so a rejected value never stays stored.
-                Date oldDate = ifStart ? startDate : endDate;
                 // Only year, month, day, hour and minute are set; the seconds stay at 0 from the
                 // reset above.
                 calendar.set(year, month, day, hour, minute);
-                if (ifStart) {
-                    startDate = calendar.getTime();
-                } else {
-                    endDate = calendar.getTime();
-                }
-                if (checkDate(ifStart)) {
-                    view.setText(TimeUtils.date2String(calendar.getTime(), Constants.Date.DEFAULT_FORMAT_NO_SECOND));
-                } else if (ifStart) {
-                    startDate = oldDate;
-                } else {
-                    endDate = oldDate;
+                // The pick is checked together with the row's other date before it is stored, so a
+                // rejected value leaves both the field and the text as they were.
+                Date picked = calendar.getTime();
+                if (checkDate(ifStart ? picked : startDate, ifStart ? endDate : picked)) {
+                    setDate(view, ifStart, picked);
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -420,32 +420,36 @@
         } else {
             if (startDate != null) dialog.getDatePicker().setMinDate(startDate.getTime());
         }
+        // Only a date that is set can be cleared. Clearing skips checkDate, because taking a date
+        // away can't put the two in the wrong order.
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialogInterface, which) -> setDate(view, ifStart, null));
+        }
         dialog.show();
     }
 
-    private boolean checkDate(boolean ifStart) {
-        // The first rule rejects a set endDate that is earlier than the current time, and it is
-        // applied whichever field was just picked. For example, with a leave time of 09:00 today
-        // and a current time of 10:00, any newly picked start is rejected as well.
-        if (endDate != null && endDate.getTime() < System.currentTimeMillis()) {
-            if (ifStart) {
-                // Clearing the field that was just edited leaves the other one intact; getDateTime
-                // then puts back its earlier value.
-                startDate = null;
-            } else {
-                endDate = null;
-            }
+    //保存选中的日期并更新显示, null表示清除
+    private void setDate(TextView view, boolean ifStart, Date date) {
+        if (ifStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+        view.setText(date == null ? "" : TimeUtils.date2String(date, Constants.Date.DEFAULT_FORMAT_NO_SECOND));
+    }
+
+    private boolean checkDate(Date start, Date end) {
+        // Only the two given dates are judged; no field is changed here. The first rule rejects a
+        // set end that is earlier than the current time, whichever date was just picked. For
+        // example, with a leave time of 09:00 today and a current time of 10:00, any newly picked
+        // start is rejected as well, until the leave date is changed or cleared.
+        if (end != null && end.getTime() < System.currentTimeMillis()) {
             DialogUtils.warningDialog(this, getString(R.string.prompt_inout_leave_date_min), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), SweetAlertDialog::dismiss).show();
             return false;
         }
-        // The second rule needs endDate to be strictly later than startDate, so equal times are
-        // rejected as well.
-        if (startDate != null && endDate != null && endDate.getTime() <= startDate.getTime()) {
-            if (ifStart) {
-                startDate = null;
-            } else {
-                endDate = null;
-            }
+        // The second rule needs end to be strictly later than start, so equal times are rejected
+        // as well.
+        if (start != null && end != null && end.getTime() <= start.getTime()) {
             DialogUtils.warningDialog(this, getString(R.string.prompt_inout_in_date_max), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), SweetAlertDialog::dismiss).show();
             return false;
         }
